The role access test only ever stores the roles switch as "true". Its one "switch is off" check runs before any settings are stored, so it covers a missing setting, not one explicitly stored as "false". The user also only ever holds a single role. Please let the test's setup store the switch either way, and cover three more situations: the switch stored as off, a user holding several roles, and a user holding none. Otherwise a checker that ignores a stored "false", or looks at only one held role, would pass unnoticed. Keep all existing checks.

The helper rolesRestrictionOn builds an in-memory settings table, and the row it inserts always has the value "true" for CONFIG_access_restriction_user_roles_enabled. The existing test asserts that sponsors gives AccessState.enabled under the comment "While the switch is off", but it does so before it calls that helper. At that point this test has stored nothing for the switch, so the assertion really describes a setting that is absent.

An absent setting and a stored "false" are different inputs. A checker that treated any stored value as on, or that only asked whether the key exists, would still satisfy the early assertion and every later one. Somebody who turns the restriction off explicitly is the person who would meet that mistake, and nothing in this test would warn us about it.

The second gap is in the user's roles. The existing test saves listOf(Role("r-speaker", "Speaker")) and nothing else, so the user always holds exactly one role. A checker that read only the first stored role would pass. The case of a user with no roles at all is also open, even though it is probably the most common kind of user once the switch is on.

For the switch, I give the helper a Boolean parameter and write enabled.toString() into the value column. Kotlin renders that as "true" or "false", so passing true stores exactly the text that is stored today. The name rolesRestrictionOn would read wrongly with false as its argument, so the helper becomes rolesRestriction, and calls name the argument. It is private, so its only caller is in this class. I prefer this to a second helper for the off case, because that would repeat the table creation and the KeyValueStore setup only to change one word. The file's opening comment says that the switch is turned on through the settings table, so it has to say on or off instead.

For the roles, attaching the RoleTable and saving through DefaultRoleStore move into a small helper, userHolds, which takes any number of Role values. The comment about blockingSubscribe moves with that code, since the reason still holds: the roles must be saved before the checks run. The existing test then calls rolesRestriction(enabled = true) and userHolds with the same r-speaker role, so it prepares the same state in the same order, and its assertions stay as they are.

The off case is only convincing if nothing else could explain the result. I therefore let the user hold r-speaker and ask about restrictions that name r-sponsor. Take AccessRestriction(201, "r-sponsor", "hidden"). Under the present helper the stored value can only be "true", and for this user the answer should be hidden, by the same rule that the existing assertions on r-sponsor already rely on. With "false" stored, the expected answer is enabled. A second restriction with the effect "disabled" must also give enabled, so neither effect may leak through while the switch is off.

For several roles, the user holds r-speaker and r-sponsor, and each role is the only one named by its own restriction. Both must give enabled, so a checker that looks at just one stored role fails on one of the two, whichever role it happens to read. In the same test, a restriction listing "r-press, r-staff" must give hidden, because neither name is held. That keeps the case from passing simply because everything opens, and it pins down a list of two roles where none matches.

For the user without roles, I attach an empty RoleTable directly and do not pass an empty list to saveRoles. How saveRoles treats an empty list is a question about the store, not about the checker, and this test should not depend on it. With the switch on, "r-press, r-speaker" with the effect "hidden" should give hidden, and "r-sponsor" with "disabled" should give disabled. Asking for both effects shows that the restriction's own text decides the result, not one fixed answer for users without roles.

Two assumptions still have to be checked when the test runs. Settings2 probably parses the stored text as a Boolean, so that "false" means off, and the checker probably treats an empty role table as no match. If either expectation fails, that is a finding about the product and not a reason to weaken the case. Each new case sets its switch and its roles once, before its first check, so no result depends on switching state halfway through a test. The helper still clears CacheManager after it applies the store, which matters just as much when the stored value is "false".

@@ -1,6 +1,6 @@
 /*
  * Checks the AccessRestrictionValidator that the product provides, by mapping AccessRestriction
- * values to AccessState. The roles switch is turned on by pointing Settings2 at an in-memory
+ * values to AccessState. The roles switch is set on or off by pointing Settings2 at an in-memory
  * settings table that holds one key. The user's roles come from a RoleTable attached to the shared
  * DatabaseHolder. tearDown resets the settings store, the cache and the database, so later tests
  * see none of these.
@@ -37,19 +37,32 @@
      */
     private val checker = ProductBase.getInstance().getAppComponent(AccessRestrictionValidator::class)
 
-    private fun rolesRestrictionOn() {
+    /**
+     * Stores the roles switch explicitly, as "true" or "false". A test that does not call this
+     * runs without any stored value for the switch.
+     */
+    private fun rolesRestriction(enabled: Boolean) {
         // SQLCipher's create opens an in-memory database, and its table has the key, value and
         // default_value columns that KeyValueStore is given below.
         val settings = SQLiteDatabase.create(null, "").apply {
             execSQL("CREATE TABLE settings_kv (key TEXT PRIMARY KEY, value TEXT, default_value TEXT)")
             insert("settings_kv", null, ContentValues().apply {
-                put("key", "CONFIG_access_restriction_user_roles_enabled"); put("value", "true")
+                put("key", "CONFIG_access_restriction_user_roles_enabled"); put("value", enabled.toString())
             })
         }
         Settings2.applyStore(KeyValueStore(settings, "settings_kv", "key", "value", "default_value"))
         // The cache is cleared after the store changes, so values cached from the earlier store
         // are not reused.
         CacheManager.getInstance().clearAll()
+    }
+
+    /**
+     * Attaches the role table and saves [roles] as the roles of the user. blockingSubscribe waits
+     * for the save to finish, so the roles exist before the checks run.
+     */
+    private fun userHolds(vararg roles: Role) {
+        DatabaseHolder.getInstance().attachTable(RoleTable())
+        DefaultRoleStore(DatabaseHolder.getInstance().database).saveRoles(roles.toList()).blockingSubscribe()
     }
 
     @After
@@ -66,11 +79,8 @@
         // While the switch is off, a role the user does not hold still gives enabled.
         assertEquals(AccessState.enabled, checker.getState(sponsors))
 
-        rolesRestrictionOn()
-        DatabaseHolder.getInstance().attachTable(RoleTable())
-        // blockingSubscribe waits for the save to finish, so the roles exist before the checks
-        // run; the user holds only r-speaker.
-        DefaultRoleStore(DatabaseHolder.getInstance().database).saveRoles(listOf(Role("r-speaker", "Speaker"))).blockingSubscribe()
+        rolesRestriction(enabled = true)
+        userHolds(Role("r-speaker", "Speaker"))
 
         // The role list is comma separated with spaces, and holding any one of its roles (here
         // r-speaker) is enough for enabled.
@@ -80,4 +90,35 @@
         // The effect text is matched regardless of case, so "Hidden" gives hidden.
         assertEquals(AccessState.hidden, checker.getState(AccessRestriction(103, "r-sponsor", "Hidden")))
     }
+
+    @Test
+    fun switchStoredAsOffLeavesRestrictedContentOpen() {
+        rolesRestriction(enabled = false)
+        userHolds(Role("r-speaker", "Speaker"))
+
+        // The user lacks r-sponsor, so only the stored "false" keeps the effects from applying.
+        assertEquals(AccessState.enabled, checker.getState(AccessRestriction(201, "r-sponsor", "hidden")))
+        assertEquals(AccessState.enabled, checker.getState(AccessRestriction(202, "r-sponsor", "disabled")))
+    }
+
+    @Test
+    fun eachOfSeveralHeldRolesOpensItsContent() {
+        rolesRestriction(enabled = true)
+        userHolds(Role("r-speaker", "Speaker"), Role("r-sponsor", "Sponsor"))
+
+        assertEquals(AccessState.enabled, checker.getState(AccessRestriction(301, "r-speaker", "hidden")))
+        assertEquals(AccessState.enabled, checker.getState(AccessRestriction(302, "r-sponsor", "disabled")))
+        // Neither role of this list is held, so its effect still applies.
+        assertEquals(AccessState.hidden, checker.getState(AccessRestriction(303, "r-press, r-staff", "hidden")))
+    }
+
+    @Test
+    fun userWithoutRolesGetsTheEffectOfTheRestriction() {
+        rolesRestriction(enabled = true)
+        // The role table is attached but stays empty.
+        DatabaseHolder.getInstance().attachTable(RoleTable())
+
+        assertEquals(AccessState.hidden, checker.getState(AccessRestriction(401, "r-press, r-speaker", "hidden")))
+        assertEquals(AccessState.disabled, checker.getState(AccessRestriction(402, "r-sponsor", "disabled")))
+    }
 }
